After updateItems changes the pages, the carousel keeps the height measured for the earlier ones, so a taller bonus page may not fit. A carousel already sized through attachPageListener should follow its new pages without another call. One never sized that way should keep its height.

attachPageListener registers a OneShotPreDrawListener that sets the carousel height to the tallest page before the next draw, and its own comment admits that this runs only once. updateItems calls setItems and reattaches the indicator, but it never asks for a new measurement. The height is therefore correct only if the last updateItems call happens before that draw. If a bonus value arrives later, the height still belongs to the old pages.

I want updateItems to repeat the measurement, but only for a view whose owner has already called attachPageListener. Calling it unconditionally would start sizing carousels whose owners never asked for it. Leaving the second call to each caller is what the comment suggests today, and it is easy to forget. OneShotPreDrawListener.add returns the listener, so I can keep that reference. A non-null reference tells me that sizing was requested, and it also lets me cancel a measurement that is still waiting.

Suppose the two starting pages measure 300 and 360 px, and updateItems then adds a bonus page of 420 px after the first draw. Under the present lines the carousel stays at 360; under the new lines it becomes 420 before a following draw. If the bonus page is later dropped, the height returns to 360 instead of staying at 420. If updateItems runs while the first listener is still pending, removeListener drops that one, so the pages are measured once and not twice. Calling removeListener on a listener that has already fired is harmless.

The signatures of both functions stay the same, and calling attachPageListener again by hand still works. The new listener needs another draw pass to fire; setItems and setViewPager probably both trigger one, which is worth confirming. A test should pin down growth and shrinkage after the first draw, an update before the first draw, and an unchanged height when attachPageListener was never called. The comments that describe a single measurement also have to change.

@@ -3,7 +3,7 @@
  * replaceable callback. Pages are built from string and drawable resources: an optional bonus
  * page, then two fixed pages. init shows the pages without the bonus, and updateItems rebuilds
  * them with a bonus value and reattaches the indicator. attachPageListener sizes the carousel to
- * its tallest page once, before the next draw.
+ * its tallest page before the next draw, and after that call updateItems has it sized again.
  */
 package ru.zenvinex.profile.main.view.child_view
 
@@ -61,11 +61,15 @@
         binding.indicator.setViewPager(binding.carousel)
     }
 
-    // Sets the carousel height to the tallest of its pages before the next draw.
+    // The latest measurement request, or null while attachPageListener has never been called.
+    private var pageMeasureListener: OneShotPreDrawListener? = null
+
+    // Sets the carousel height to the tallest of its pages before the next draw. Once this has
+    // been called, updateItems repeats it for the new pages.
     fun attachPageListener() {
-        // This runs only once; pages changed later by updateItems are not measured again unless
-        // this is called again.
-        OneShotPreDrawListener.add(binding.carousel) {
+        // A request that is still waiting is replaced, so the pages are measured once per draw.
+        pageMeasureListener?.removeListener()
+        pageMeasureListener = OneShotPreDrawListener.add(binding.carousel) {
             var maxHeight = 0
             // Each page is bound into a fresh holder that is used only here, then measured at the
             // carousel's exact width with unlimited height.
@@ -97,6 +101,10 @@
         adapter.setItems(buildItems(bonusValue, isBonusAvailable))
         // The indicator is reattached after setItems so that it reads the new page count.
         binding.indicator.setViewPager(binding.carousel)
+        // The new pages can differ in height, so a carousel sized to its pages is sized again.
+        if (pageMeasureListener != null) {
+            attachPageListener()
+        }
     }
 
     private fun buildItems(bonusValue: Float?, isBonusAvailable: Boolean): List<SignInItem> {
